Every clickable view on the admin main screen is wired by hand in three separate spots: a private field that holds the view, a listener block in the constructor, and two matching lines in unbind. The ten copies already drift in indentation, and if a new menu entry gets its listener but no unbind lines, the activity leaks. Each clickable view should be declared in one spot, with no separate bookkeeping, and unbind should still detach every listener it attached, in the same order as now. Field binding, error texts and behaviour on a repeated unbind must not change.

Today the constructor handles each clickable view in the same way. It finds the view by id and casts it into the activity field when one exists. It copies the uncast view into a dedicated private field such as layLocationsView or btnMenuView, then sets an anonymous DebouncingOnClickListener whose doClick calls one method on target. unbind later walks those ten private fields by hand, calling setOnClickListener(null) and then nulling each one. So every clickable view appears in three places: the field declaration, the constructor block and the unbind pair.

That spread is the weakness. Nothing ties the three places together. A new clickable entry, and the recent lay_section and lay_security blocks look like exactly that, has to be added in all three. The compiler does not complain if the unbind pair is forgotten. A forgotten pair leaves a listener on the view, and that listener captures the final target, so the activity stays reachable from the view hierarchy after unbind. The copies also already disagree in indentation, which shows they are maintained by pasting.

I want one piece of state that records every view that got a listener, and one routine that both records and wires it. Then unbind does not need to know which views exist. I will replace the ten View fields with a single private final List<View> clickableViews. I will add a private helper, bindClick(View, Runnable), that appends the view to the list and sets a DebouncingOnClickListener whose doClick runs the given action. Each constructor block then becomes the find, the optional castView into the activity field, and one bindClick call. unbind becomes a loop over the list that clears each listener, followed by clear() on the list.

I thought about keeping the individual fields and only factoring out the listener creation. That removes some lines in the constructor but keeps the three-place problem, which is the actual risk. I also thought about a helper that takes the id and the description string and does the find itself. The field-and-method views, however, need the uncast View for castView. The method-only views (btn_change_password, btn_exit, lay_security) have no field at all. Leaving findRequiredView and castView where they are keeps the existing description strings and error behaviour exactly as they are, and the helper stays small.

The action is passed as an anonymous Runnable rather than a lambda or method reference. The file consistently uses anonymous classes, and I do not want to make the binding depend on the project's source level. The Runnable captures target the same way the old anonymous listeners did, since target is already a final constructor parameter. The helper's own parameter is declared final so that the inner DebouncingOnClickListener can read it.

Debouncing stays the same. The listener type is still DebouncingOnClickListener, and doClick still runs exactly one call on target. The comment that explains debouncing sits inside the lay_locations block today. It moves onto the helper, because that is now the only place a listener is built. The phrase "every listener below works the same way" would otherwise refer to nothing.

Order matters a little, so I will preserve it. Before, unbind cleared listeners in the order lay_locations, lay_section, lay_introduce_personel, lay_about_app, lay_taradod_personel, btn_menu, lay_attendance, btn_change_password, btn_exit, lay_security. That is also the order in which the constructor attaches them. The list is appended in constructor order, so the loop visits the same ten views in the same sequence. The activity fields are still nulled first, in unchanged lines, before the listener loop runs.

Take one example: constructing the binding over a full layout and then calling unbind once. Under the present lines, ten setOnClickListener(null) calls happen, and ten private fields end up null. Under the new lines, the list holds ten entries after construction. The loop makes the same ten setOnClickListener(null) calls in the same order, and the list ends empty. After either version no stored reference to those views remains in the binding, and none of the views still holds a listener that reaches the activity.

Second example: calling unbind twice. The guard at the top reads this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise nulls it. That guard sits before the loop and is not touched. The second call still throws before touching the list, just as it used to throw before touching the View fields. The list is final, so there is no way for it to be swapped out between calls.

If a required view is missing, findRequiredView throws partway through the constructor, as before. The binding object is never returned in that case, so nobody can call unbind on a half-filled list. That matches today's behaviour, where the remaining View fields would simply have stayed null.

The comments need care. The javadoc on the old first View field claims that it and "the nine View fields after it" exist for unbind. It becomes the javadoc of the list and says the same thing about the list. The note before btn_change_password says the View is "kept here purely so its listener can be removed later". That stays true, but the View is now kept in the list. The unbind comment about anonymous listeners capturing target gets reworded to describe clearing every recorded listener and then the list. The separate remark about the three method-only views folds into it, because the loop no longer treats them differently. The comment about splitting lookup and cast still holds, since the uncast View is still what gets recorded and wired.

The change needs java.util.ArrayList and java.util.List as imports. Nothing outside this class referred to the removed fields, because they were private. The public constructors and unbind keep their signatures. The activity's fields and click methods are called exactly as before, so no caller notices a difference.

A test for this should inflate the admin layout, construct the binding, and check that clicking each of the ten views invokes the matching activity method. It should then call unbind and assert that every one of those views reports no click listener, with hasOnClickListeners() returning false. A final check should assert that a second unbind throws IllegalStateException with the same message. Together these pin down that no view was dropped from the recording and that the guard still comes first.

@@ -23,6 +23,9 @@
 import butterknife.internal.Utils;
 import ir.mimelin.karaproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityAdmin_ViewBinding implements Unbinder {
   /**
    * Holds the activity between construction and unbind; unbind sets it to null, and that null is
@@ -31,29 +34,10 @@
   private MainActivityAdmin target;
 
   /**
-   * This field and the nine View fields after it exist only so unbind can remove the click
-   * listener from each clickable view, including the three views that have no matching field on
-   * the activity.
-   */
-  private View layLocationsView;
-
-  private View laySectionView;
-
-  private View layIntroducePersonelView;
-
-  private View layAboutAppView;
-
-  private View layTaradodPersonelView;
-
-  private View btnMenuView;
-
-  private View layAttendanceView;
-
-  private View changePasswordView;
-
-  private View exitView;
-
-  private View showSecurityView;
+   * Every view that received a click listener, in binding order, so unbind can remove each
+   * listener, including those on the three views that have no matching field on the activity.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the activity's layout must already be set
@@ -84,49 +68,41 @@
     // also stored for unbind and given a click listener.
     view =  Utils.findRequiredView(source, R.id.lay_locations, "field 'lay_locations' and method 'taradodPlaces'");
     target.lay_locations = Utils.castView(view, R.id.lay_locations, "field 'lay_locations'", LinearLayout.class);
-    layLocationsView = view;
-    // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so taradodPlaces is not run twice for one double tap; every listener below works the same
-    // way.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.taradodPlaces();
       }
     });
-      view = Utils.findRequiredView(source, R.id.lay_section, "field 'lay_section' and method 'showSections'");
-      target.lay_section = Utils.castView(view, R.id.lay_section, "field 'lay_section'", LinearLayout.class);
-      laySectionView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.showSections();
-          }
-      });
+    view = Utils.findRequiredView(source, R.id.lay_section, "field 'lay_section' and method 'showSections'");
+    target.lay_section = Utils.castView(view, R.id.lay_section, "field 'lay_section'", LinearLayout.class);
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.showSections();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.lay_introduce_personel, "field 'lay_introduce_personel' and method 'introducePersonel'");
     target.lay_introduce_personel = Utils.castView(view, R.id.lay_introduce_personel, "field 'lay_introduce_personel'", LinearLayout.class);
-    layIntroducePersonelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.introducePersonel();
       }
     });
     view = Utils.findRequiredView(source, R.id.lay_about_app, "field 'lay_about_app' and method 'showAboutApp'");
     target.lay_about_app = Utils.castView(view, R.id.lay_about_app, "field 'lay_about_app'", RelativeLayout.class);
-    layAboutAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.showAboutApp();
       }
     });
     view = Utils.findRequiredView(source, R.id.lay_taradod_personel, "field 'lay_taradod_personel' and method 'showtaradodPersonel'");
     target.lay_taradod_personel = Utils.castView(view, R.id.lay_taradod_personel, "field 'lay_taradod_personel'", LinearLayout.class);
-    layTaradodPersonelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.showtaradodPersonel();
       }
     });
@@ -135,10 +111,9 @@
     // handler.
     view = Utils.findRequiredView(source, R.id.btn_menu, "field 'btn_menu' and method 'menu_click'");
     target.btn_menu = Utils.castView(view, R.id.btn_menu, "field 'btn_menu'", ImageView.class);
-    btnMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.menu_click();
       }
     });
@@ -148,10 +123,9 @@
     target.menuList = Utils.findRequiredViewAsType(source, R.id.menu_list, "field 'menuList'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.lay_attendance, "field 'layAttendance' and method 'getAttendance'");
     target.layAttendance = Utils.castView(view, R.id.lay_attendance, "field 'layAttendance'", RelativeLayout.class);
-    layAttendanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
         target.getAttendance();
       }
     });
@@ -169,35 +143,47 @@
     target.nameProfile = Utils.findRequiredViewAsType(source, R.id.name_profile_name_view, "field 'nameProfile'", AppCompatTextView.class);
     target.empNoProfile = Utils.findRequiredViewAsType(source, R.id.emp_no_profile_name_view, "field 'empNoProfile'", AppCompatTextView.class);
     target.txtTest = Utils.findRequiredViewAsType(source, R.id.text_text_view, "field 'txtTest'", AppCompatTextView.class);
-    // Bound with a method only and no activity field, so the View is kept here purely so its
-    // listener can be removed later.
+    // Bound with a method only and no activity field, so the View is kept in the clickable list
+    // purely so its listener can be removed later.
     view = Utils.findRequiredView(source, R.id.btn_change_password, "method 'changePassword'");
-      changePasswordView = view;
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.changePassword();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btn_exit, "method 'exit'");
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.exit();
+      }
+    });
+    // Last binding; the security view, like the password and exit buttons, has no field on the
+    // activity.
+    view = Utils.findRequiredView(source, R.id.lay_security, "method 'showSecurity'");
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.showSecurity();
+      }
+    });
+
+  }
+
+  /**
+   * Records the view so unbind can detach its listener, then attaches a debouncing listener that
+   * runs the action. The debouncing listener drops a second click that arrives before the first
+   * has been handled, so one double tap does not run the action twice.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-          target.changePassword();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_exit, "method 'exit'");
-      exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.exit();
-      }
-    });
-      // Last binding; the security view, like the password and exit buttons, has no field on the
-      // activity.
-      view = Utils.findRequiredView(source, R.id.lay_security, "method 'showSecurity'");
-      showSecurityView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.showSecurity();
-          }
-      });
-
+        action.run();
+      }
+    });
   }
 
   @Override
@@ -239,30 +225,12 @@
     target.empNoProfile = null;
     target.txtTest = null;
 
-    // Each listener is an anonymous class that captures the final target, so a view that still
-    // held its listener would keep the activity reachable; clearing the listener and then the
-    // stored View removes both links.
-    layLocationsView.setOnClickListener(null);
-    layLocationsView = null;
-      laySectionView.setOnClickListener(null);
-      laySectionView = null;
-    layIntroducePersonelView.setOnClickListener(null);
-    layIntroducePersonelView = null;
-    layAboutAppView.setOnClickListener(null);
-    layAboutAppView = null;
-    layTaradodPersonelView.setOnClickListener(null);
-    layTaradodPersonelView = null;
-    btnMenuView.setOnClickListener(null);
-    btnMenuView = null;
-    layAttendanceView.setOnClickListener(null);
-    layAttendanceView = null;
-      // The three method-only views are cleared the same way, even though the activity never had
-      // fields for them.
-      changePasswordView.setOnClickListener(null);
-      changePasswordView = null;
-      exitView.setOnClickListener(null);
-      exitView = null;
-      showSecurityView.setOnClickListener(null);
-      showSecurityView = null;
+    // Each listener runs an action that captures the final target, so a view that still held its
+    // listener would keep the activity reachable; clearing every recorded listener, including
+    // those on the method-only views, and then the list removes both links.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
